Every fragment blocks touches on its child views for a fixed half second, both after each resume and when it starts another fragment. Screens with longer enter animations need a longer block. Simple screens, such as lists the user taps through quickly, would rather have no block at all. Today neither is possible short of copying the class.

Each fragment should be able to choose this cool-down, or switch it off, while the current half second stays the default. A fragment should also be able to end a running block early, for example once its content has finished loading.

Two places in the fragment start a touch cool-down with a literal `500L`. One is the resume transition, which calls `setTouchCoolDown(500L)` after pausing the previous fragment. The other is `startFragment`, which calls it right after the `RESUME` guard. `setTouchCoolDown` turns on child-touch catching on the main view, provided the view implements `HBGCatchChildTouchImpl`. It then posts `mTouchOffFunction` on the shared main handler to turn catching off after the delay. A subclass can call `setTouchCoolDown` itself, but it cannot change the automatic ones. Resume happens after a child finishes and on every tab switch, so the block is applied very often, always with the same hard-coded duration.

The need is a per-fragment setting for that duration. Zero should mean "don't block automatically". The existing behaviour should stay the default, so nothing changes for current subclasses such as the home and child fragments, which never touch it. I am adding a public constant `DEFAULT_AUTO_TOUCH_COOL_DOWN = 500L` next to the result constants. I am also adding an instance field `mAutoTouchCoolDownMillis`, initialised from that constant. Both call sites will read the field through `getAutoTouchCoolDown()` instead of using the literal.

I cannot simply overload `setTouchCoolDown` as the setter. That method already exists with a `long` parameter and means "block touches now for this long". Giving the new setting the same name would be ambiguous and would change what existing callers get. So the setting is `setAutoTouchCoolDown(long)` / `getAutoTouchCoolDown()`: "auto" because it governs the cool-downs the class applies on its own. An overridable hook method returning the duration would also work. A field with a setter is simpler, though, and matches how the rest of the class exposes state (`setRequestCode`, `setResultCode` and so on). A subclass can also set it from `onStatusCreated`, which runs before the first resume.

Disabling is almost free. `setTouchCoolDown` already returns early when `delayMillis <= 0`, so passing zero from the resume transition or from `startFragment` simply skips the block. Negative input to the new setter will be stored as zero. That way the getter never reports a meaningless negative duration, and the existing `<= 0` check still does the work.

The second part is ending a running block early. Today, once `setTouchCoolDown` has posted `mTouchOffFunction`, the only way to free touches is to wait. I am adding `cancelTouchCoolDown()`. It removes the pending runnable from the main handler and then runs `mTouchOffFunction` directly, so catching goes off right away. Reusing the runnable means the same `HBGCatchChildTouchImpl` check applies. A main view that does not implement it is left alone, just as `setTouchCoolDown` ignores it. Removing the callback first matters because the handler is static and shared. Leaving the post in place would only repeat a harmless "off", but there is no reason to keep a stale runnable queued.

Changing the setting does not touch a window that is already running. `setAutoTouchCoolDown(0)` during a cool-down still lets that window expire on its own schedule. A caller who wants it gone immediately calls `cancelTouchCoolDown()`. I will say this in the setter's comment so nobody expects the setter to cancel anything.

Some worked values. With the default, a resume calls `setTouchCoolDown(500)`, and catching ends 500 ms later, exactly as now. After `setAutoTouchCoolDown(1200L)`, a resume catches child touches for 1200 ms. A `startFragment` from that fragment also starts a 1200 ms window on the parent before the child's own resume starts the child's window with the child's own setting. After `setAutoTouchCoolDown(0)`, both call sites pass 0, `setTouchCoolDown` returns at its first check, and catching is never turned on automatically. After `setAutoTouchCoolDown(-5)`, the getter returns 0 and behaviour is the same as for zero.

The setting is per instance and is not inherited by fragments started from this one. `startFragment` copies the root and the navigation fragment into a fresh child, but the cool-down is a property of each screen's own layout and animation. Propagating it would surprise a child that never asked for it. Each fragment keeps the default unless it sets its own value.

The comment above the resume call says "half a second", which becomes false. I will reword it to refer to the configured cool-down and note that zero skips the block. Field initialisation order is safe: the new field is declared after the instance initializer block and reads only a static constant, so it holds the default by the time any lifecycle callback runs.

A test should pin down several things. A fragment with an `HBGCatchChildTouchImpl` main view gets catching turned on at resume and off after the default 500 ms. With the setting at zero, catching is never turned on by resume or by `startFragment`. A negative value reads back as zero. `cancelTouchCoolDown()` turns catching off immediately and leaves no pending runnable to fire later. Finally, calling `setTouchCoolDown` directly still uses its own argument regardless of the setting.

@@ -70,6 +70,10 @@
 
     public final static int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
+    // Touch cool-down applied after every resume and when starting a fragment, unless a fragment
+    // chooses another value through setAutoTouchCoolDown.
+    public final static long DEFAULT_AUTO_TOUCH_COOL_DOWN = 500L;
+
     /**
      * 主handler
      */
@@ -334,9 +338,9 @@
             lastFragment._onStatusPause();
         }
 
-        // Blocks child touches for half a second after every resume, while the new content
-        // settles.
-        setTouchCoolDown(500L);
+        // Blocks child touches for the configured cool-down after every resume, while the new
+        // content settles; a cool-down of zero skips the block.
+        setTouchCoolDown(getAutoTouchCoolDown());
 
         HBGWidgetUtils.logDebug(String.format("%-24s %s", getClass().getSimpleName(),"onStatusResume"));
 
@@ -591,7 +595,7 @@
         // dropped.
         if (!isLifeStatus(LifeStatus.RESUME)) { return; }
 
-        setTouchCoolDown(500L);
+        setTouchCoolDown(getAutoTouchCoolDown());
 
         // A fresh child inherits this fragment's root, or this fragment when it has none, plus the
         // navigation fragment; a child that already has a root keeps it.
@@ -1097,6 +1101,9 @@
 
     private boolean mIsReadyFinish = false;
 
+    // Cool-down used by resume and startFragment; zero turns the automatic block off.
+    private long mAutoTouchCoolDownMillis = DEFAULT_AUTO_TOUCH_COOL_DOWN;
+
     // Turns child-touch catching off again at the end of a cool-down.
     private final Runnable mTouchOffFunction = new Runnable() {
 
@@ -1137,4 +1144,26 @@
             main().postDelayed(mTouchOffFunction, delayMillis);
         }
     }
+
+    public long getAutoTouchCoolDown() {
+
+        return mAutoTouchCoolDownMillis;
+    }
+
+    // Sets the cool-down applied after each resume and when starting a fragment; negative values
+    // are stored as zero, which disables the automatic block. A window already running is not
+    // changed; use cancelTouchCoolDown to end it.
+    public void setAutoTouchCoolDown(long delayMillis) {
+
+        mAutoTouchCoolDownMillis = delayMillis > 0 ? delayMillis : 0L;
+    }
+
+    // Ends a running cool-down at once, so child views receive touches again before the window
+    // would have run out.
+    public void cancelTouchCoolDown() {
+
+        main().removeCallbacks(mTouchOffFunction);
+
+        mTouchOffFunction.run();
+    }
 }
